When a row in the share list is tapped, the hosting screen never learns what happened. A share that throws shows a toast, and a share call that returns does nothing visible, but in both cases the Activity cannot tell which target was picked or whether the call went through. It therefore cannot record the choice, refresh its own state, or follow up on a failure. Screens using this adapter should be able to register, optionally, to hear the tapped target and whether its share call succeeded. The toasts and the popup dismissal should stay exactly as they are today.

The click listener that `getView` attaches to each row first dismisses `pop` if there is one. It then compares `label` against three string resources and calls `ShareWeiXin.getInstance(activity).shareFriend()`, `shareCircle()` or `ShareXinLangNew.getInstance(activity).shareWB(...)`. Each call sits in its own try/catch, and the catch only shows a fixed toast. When the call returns normally, nothing else happens. A label that matches none of the three resources also ends silently.

All the information about the tap therefore stays inside the anonymous listener. The adapter is built by an Activity, which may hand it a popup, and that Activity has no hook that tells it a target was chosen or that the share call failed. If a screen wants to count shares, close something besides the popup, or offer a retry after a failure, it would have to reimplement the click handling. The adapter is the only place that knows both the label and the outcome, so the notification belongs there.

I plan a small nested interface, `OnShareListener`, with one method `onShareResult(String label, boolean success)`. It gets a private field and a public setter, `setOnShareListener`. I use a setter rather than a third constructor for two reasons. The two existing constructors take different argument orders, and a third overload would make that worse. A setter also keeps every current call site compiling and behaving the same, because the field starts as null and null means no notifications. The listener lives on the class, is read when the click happens, and can be set or swapped after the adapter is already attached to a grid.

Inside `onClick` I track two locals. `success` starts false and becomes true on the line right after each share call, so it is only set when that call returned without throwing. `handled` starts true and becomes false in a new final `else` branch that catches labels matching none of the three resources. After the if chain, the listener is called only when `handled` is true and a listener is set. Unknown labels stay silent, as they are today. Reporting them would force callers to deal with a case that has no target and no outcome.

The callback runs after the catch block. On failure the existing toast therefore appears first, and the listener is told afterwards. The toast texts stay exactly as they are, and the popup is still dismissed before the share is attempted, as the existing comment says. I also considered passing the caught exception to the listener. I decided against it. The catch clauses swallow `Exception` on purpose, and a boolean is enough for the use cases above without tying callers to whatever the share helpers throw.

One caveat needs to go in the interface's Javadoc. `success` only says that the share call returned. It does not say that the user actually posted anything. For WeChat and Weibo the real result probably arrives later, through the client's own callback. The adapter cannot see that, and the doc comment should not promise it.

Here are two examples. Suppose the label equals the text of `R.string.txt_wx_friend` and `shareFriend()` throws. Today the popup closes, the toast "分享失败，请检查您的微信客户端！" appears, and the Activity learns nothing. With the change, the same popup closing and toast happen, and then a registered listener receives `onShareResult(label, false)`. Now suppose the label equals the text of `R.string.txt_xin_lang` and `shareWB` returns normally. Today nothing follows the call. With the change, the listener receives `onShareResult(label, true)`. Without a listener, both cases behave exactly as before.

Some other text has to change too. The class header currently ends with "A failed share only shows a toast." That sentence becomes misleading once a listener can hear about the failure, so I will rewrite it to mention the optional listener. The comment about exceptions being caught and reported as a toast is still true and stays. The callback passes `label` as it is, the same string the row shows, so a caller can compare it with the same resources the adapter uses.

A test should check several things. It needs a listener that records its calls. For each of the three labels it should check that exactly one call arrives with that label, and that `success` is false when the share helper throws and true when it returns. A label that matches none of the resources should produce no call. A listener set after `getView` has already run should still be notified, because the field is read when the click happens. A null listener should leave the toast behaviour unchanged, and the popup should still be dismissed before the callback fires.

The whole change stays inside this adapter: the header comment, one new field, the setter next to the popup constructor, the reworked tail of `onClick`, and the interface placed just before `ViewHolder`. It needs no new imports, because the interface only uses `String` and `boolean`.

@@ -2,7 +2,8 @@
  * Backs a grid or list of share targets: each String in the list is a label that getView shows
  * with an icon, and tapping the row dismisses the optional PopupWindow and sends a fixed share to
  * WeChat friends, WeChat moments or Weibo. The label decides both the icon and the action, by
- * equality with three string resources read from the Activity. A failed share only shows a toast.
+ * equality with three string resources read from the Activity. A failed share shows a toast, and an
+ * optional OnShareListener hears, for every tap on a known target, whether the share call returned.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -31,6 +32,8 @@
     private List<String> toolsList;
     private PopupWindow pop;
     private LayoutInflater mInflater;
+    // Optional; null means taps report nothing beyond the existing toasts.
+    private OnShareListener onShareListener;
 
     /**
      * Leaves pop null, so a tap shares without dismissing any popup.
@@ -49,6 +52,15 @@
 	this.activity = activity;
 	this.toolsList = toolsList;
 	this.pop = pop;
+    }
+
+    /**
+     * Sets the listener told, after each tap on a known share target, whether the share call
+     * returned normally. It is read at click time, so it may be set after the rows exist; null
+     * stops the notifications.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+	this.onShareListener = onShareListener;
     }
 
     @Override
@@ -111,17 +123,23 @@
 		    pop.dismiss();
 		}
 
+		// success turns true only when a share call returns without throwing; handled turns
+		// false for labels that match none of the three targets.
+		boolean handled = true;
+		boolean success = false;
 		if (activity.getString(R.string.txt_wx_friend).equals(label)) {
 		    // Any exception from a share call is caught and reported as a toast naming the client
 		    // to check.
 		    try {
 			ShareWeiXin.getInstance(activity).shareFriend();
+			success = true;
 		    } catch (Exception e) {
 			ToastUtil.show("分享失败，请检查您的微信客户端！");
 		    }
 		} else if (activity.getString(R.string.txt_circle_friend).equals(label)) {
 		    try {
 			ShareWeiXin.getInstance(activity).shareCircle();
+			success = true;
 		    } catch (Exception e) {
 			ToastUtil.show("分享失败，请检查您的微信客户端！");
 		    }
@@ -131,14 +149,31 @@
 				"http://a.app.qq.com/o/simple.jsp?pkgname=com.ixsarex.daidaixiong",
 				activity.getString(R.string.txt_share_title),
 				activity.getString(R.string.txt_share_desc));
+			success = true;
 		    } catch (Exception e) {
 			ToastUtil.show("分享失败，请检查您的新浪客户端！");
 		    }
+		} else {
+		    handled = false;
+		}
+
+		// The listener hears the outcome after any failure toast; unknown labels stay silent.
+		if (handled && onShareListener != null) {
+		    onShareListener.onShareResult(label, success);
 		}
 	    }
 	});
 
 	return view;
+    }
+
+    /**
+     * Hears the outcome of a tapped share target. success is true when the share call returned
+     * without throwing, which only means the request was handed to the client, not that the user
+     * completed the share.
+     */
+    public interface OnShareListener {
+	void onShareResult(String label, boolean success);
     }
 
     /**
